The progress bar's setters misbehave. setProgress takes a percent-style int but stores it unchanged as the fill fraction, so anything above 1 overflows the bar. It does not redraw, and an animation still running from setProgressPercent pushes the bar back up after a reset. Repeated setProgressPercent calls stack animators that all drive the bar at once. A maxProgress of zero yields an infinite or NaN fraction. The setters should agree on the percent scale, keep the fill between empty and full, let a reset stick, and leave only one animation driving the bar at a time.

The bar's state is a single float, curProgress, which onDraw multiplies by getWidth() to find the right edge of the filled rectangle. Two public paths write it. setProgressPercent divides a percent by maxProgress and animates toward the result through setCurProgress, which only accepts values above the current one. setProgress assigns its int argument straight to curProgress.

Those two paths disagree about units. setProgressPercent treats its argument as a percent of maxProgress. setProgress treats its argument as the fraction itself. The only value on which they agree is zero. Calling setProgress(40) today stores 40.0, and the fill rectangle becomes forty widths long. It is clipped to the view, so the bar just shows as full. setProgress also skips invalidate, so even a sensible value waits for some unrelated redraw before it appears.

The second weakness is in setProgressPercent. It creates a fresh ValueAnimator on every call, starts it and forgets it. The activity probably calls it once per scanned package, and each call comes well inside the 800 ms duration of the previous one. Several animators then run at once, each feeding setCurProgress from its own curve. The only-grow check keeps the bar from moving backwards, but the motion is the maximum of overlapping decelerating curves rather than one smooth move. Nothing ever stops the animators, not even when the view leaves the window.

The overlap also defeats a reset. setProgress bypasses the only-grow check on purpose, which is the one way to bring the bar down. If an animator is still heading toward 0.6 and is at 0.3 when setProgress(0) runs, curProgress drops to 0. On the next frame the animator reports about 0.31, which is above 0, and setCurProgress accepts it. The reset lasts one frame.

The third weakness is the divisor. setMaxProgress accepts any int. A zero makes percent / maxProgress come out as Infinity for a positive percent, or NaN for zero. The existing comment admits this. Infinity fills the bar completely. NaN fails every comparison in setCurProgress, so the bar freezes. Percents above maxProgress or below zero are not bounded either. A target of 1.5 becomes the start value of the next animation, and an animation toward any lower target then moves only through values setCurProgress ignores.

I want one conversion from percent to fraction that both setters use. It returns a value between 0 and 1. It returns 0 when maxProgress is zero or below, and also when the percent is negative or NaN. I write the lower bound as "not greater than zero" so that NaN falls into it as well. setProgress converts through it, so setProgress(40) with maxProgress 100 gives 0.4. It keeps setting curProgress directly, so it can still reset the bar, and it invalidates.

For the animators I keep a reference to the one most recently started. setProgressPercent cancels that one before creating the next. setProgress cancels it before writing the fraction, and onDetachedFromWindow cancels it so a detached view stops being driven. A cancelled ValueAnimator sends no more update callbacks, so the setProgress(0) scenario now ends at 0 and stays there. The new animation still starts from the current curProgress, so a call made mid-animation continues from where the bar stands. The comment saying so stays true.

I considered alternatives the code hints at. One is rejecting a non-positive value in setMaxProgress. That leaves the field in whatever state it had before and still needs the check at the point of division, so the guard belongs in the conversion. Another is clamping in onDraw. That fixes only the picture and leaves the stored fraction wrong for the next animation's start. A third is dropping the only-grow check so the animators could simply fight. The activity probably relies on the bar never shrinking between scan steps, and setCurProgress's behaviour stays as it is.

ProgressColorListener and the activity's own color animation write progressColor, not curProgress, so cancelling progress animators does not touch them. The activity's sequence still works: setProgress(0), setMaxProgress(100), then setProgressPercent with the step-plus-base percent. setProgress(0) still yields 0, now with a redraw. Since maxProgress is already 100 from the constructor, the later setMaxProgress(100) changes nothing.

Some comments have to follow the code. The class header now mentions that each animation replaces the previous one. The maxProgress comment describes the non-positive case. The setMaxProgress comment says that setProgress now depends on the divisor too. The setProgress and setProgressPercent comments drop the claims about storing the raw value and about dividing by zero.

Concrete values make the change clear. With maxProgress 100, setProgress(40) stores 40.0 today and shows a full bar only on some later redraw. Afterwards it stores 0.4 and redraws at once, filling 120 px of a 300 px view. With maxProgress 0, setProgressPercent(40) today animates toward Infinity and fills the bar. Afterwards the target is 0 and the bar does not move. setProgressPercent(150) with maxProgress 100 targets 1.0 instead of 1.5.

A test should pin down several things. setProgress with various ints against maxProgress 100 gives the divided and clamped fraction. A zero or negative maxProgress, or a negative percent, gives 0. setProgress(0) issued while an animation is running leaves curProgress at 0 after the animator would have advanced. A second setProgressPercent leaves only one animator running. Detaching the view stops the running animator.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar over a full-width background, filled from the left by the fraction
  * curProgress of the view's width, with optional text centered on top. setProgressPercent runs a
  * ValueAnimator whose updates go through setCurProgress, which only lets the fraction grow and
- * then redraws. progressColor starts from the current security level's color and can be changed
- * while an animator runs by ProgressColorListener, which blends between two colors.
+ * then redraws; each call cancels the animator left by the previous one, and setProgress cancels
+ * it too before setting the fraction directly. progressColor starts from the current security
+ * level's color and can be changed while an animator runs by ProgressColorListener, which blends
+ * between two colors.
  */
 package com.bridazo.test.module.security.view;
 
@@ -30,9 +32,15 @@
   private float curProgress;
   private String desText;
   /**
-   * Divisor that turns a percent into a fraction; each constructor sets it to 100.
+   * Divisor that turns a percent into a fraction; each constructor sets it to 100. A value of
+   * zero or below makes every percent map to an empty bar instead of dividing by it.
    */
   private int maxProgress;
+  /**
+   * Animator started by the latest setProgressPercent call, or null; kept so that a later call,
+   * setProgress or detaching from the window can stop it.
+   */
+  private ValueAnimator progressAnimator;
   /**
    * Public so ProgressColorListener can write it; onDraw applies it to progressPaint on every
    * draw.
@@ -99,6 +107,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelProgressAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -129,7 +144,7 @@
   }
 
   /**
-   * Only affects later setProgressPercent calls and does not redraw.
+   * Only affects later setProgress and setProgressPercent calls and does not redraw.
    */
   public void setMaxProgress(int maxProgress)
   {
@@ -137,23 +152,28 @@
   }
 
   /**
-   * Stores the value directly as the fraction, skipping the only-grow check and invalidate, so it
-   * appears on the next draw.
+   * Sets the bar to progress / maxProgress at once, clamped to 0..1, skipping the only-grow check
+   * so the bar can be reset; a running setProgressPercent animation is stopped first so it cannot
+   * push the bar back up afterwards.
    */
   public void setProgress(int progress)
   {
-    this.curProgress = progress;
-  }
-
-  /**
-   * Animates from the current fraction to percent / maxProgress over 800 ms; with maxProgress
-   * 100, 40 gives 0.4. A maxProgress of zero divides by zero.
+    cancelProgressAnimator();
+    this.curProgress = toFraction(progress);
+    invalidate();
+  }
+
+  /**
+   * Animates from the current fraction to percent / maxProgress, clamped to 0..1, over 800 ms;
+   * with maxProgress 100, 40 gives 0.4. An animation still running from an earlier call is
+   * cancelled first, so only one animator drives the bar at a time.
    */
   public void setProgressPercent(float percent)
   {
+    cancelProgressAnimator();
     // Starts from the current fraction, so a second call continues from where the bar stands
     // rather than from zero.
-    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { this.curProgress, percent / this.maxProgress });
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { this.curProgress, toFraction(percent) });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
@@ -166,7 +186,36 @@
       }
     });
     animator.setDuration(800L).setInterpolator(new DecelerateInterpolator());
+    this.progressAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Turns a percent into a fraction of the width between 0 and 1; a non-positive maxProgress, a
+   * negative percent or NaN yields 0 rather than an infinite, negative or NaN fraction.
+   */
+  private float toFraction(float percent)
+  {
+    if (this.maxProgress <= 0)
+      return 0.0F;
+    float fraction = percent / this.maxProgress;
+    if (!(fraction > 0.0F))
+      return 0.0F;
+    if (fraction > 1.0F)
+      return 1.0F;
+    return fraction;
+  }
+
+  /**
+   * Stops the animator left by setProgressPercent, if any, so it sends no further updates.
+   */
+  private void cancelProgressAnimator()
+  {
+    if (this.progressAnimator != null)
+    {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
   }
 
   /**
